The calculator dialog tests cover operator precedence only for multiplication over addition. Nothing checks that division also binds before addition or that a chain of several operators is worked out in full. The tests also only ever see evaluateExpression report false, never true for a complete expression. I want cases that cover these, so that a change to the evaluator cannot quietly break them.

The present cases drive the dialog through its keys and read three things: the expression line in textViewMain, the live result in textViewTop, and the amount that OK hands to the AmountListener. Precedence is checked once, with 12+3*2 giving 18. The only direct call to evaluateExpression is in the incomplete-expression case, where it must return false. That leaves two gaps. A regression that makes division evaluate left to right, or that stops after the first pair of operands in a longer chain, would not fail any test. A regression that makes evaluateExpression return false even for a good expression would also slip through, as long as the top line still happened to show a number.

I plan two new cases, using only the keys the file already presses. The first types 10+20/5. With correct precedence, 20/5 is taken first, the top line shows 14 and OK passes 14. Strict left-to-right evaluation would give (10+20)/5 = 6, so the inputs tell the two apart. The division divides evenly, so no question about rounding or integer truncation enters the check. I deliberately do not assert the expression line for this case. The file shows how the addition and multiplication keys render ("+" and "*") but not the division key, so I have no basis for asserting which glyph the division key writes.

The second case types 125*2*3 and expects the expression line to read "125*2*3", the top line "750", and OK to pass 750. Both the expression and the result stay below a thousand. The top line in the 5000 case shows a thousands separator, so results at or above a thousand would bring separator formatting into a test that is really about chaining. An evaluator that stops after 125*2 would show 250, and one that drops the middle factor would show 375. Either way the case fails clearly.

In both cases I also call evaluateExpression after the last key and assert it returns true. That mirrors the false assertion in the incomplete case and pins the other half of its contract. Calling it again should be harmless. The existing case already calls it directly before reading the top line, so the method appears to be safe to call more than once, though whether it re-renders the top line identically is something I will still check. This needs assertTrue added to the static imports, next to assertEquals and assertFalse.

Nothing existing is loosened or removed. The shared result array and the open and press helpers are reused as they are. Each new test opens its own dialog through open(), so the -1 sentinel still tells me whether the listener ran at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -82,4 +83,29 @@
         press(dialog, R.id.ok);
         assertEquals(5000, result[0]);
     }
+
+    @Test
+    public void divisionBindsBeforeAddition() {
+        CalculatorDialog dialog = open();
+        // Division binds first: 10 + 20/5 = 14, not (10 + 20)/5 = 6.
+        press(dialog, R.id.buttonKeyNum1, R.id.buttonKeyNum0, R.id.buttonKeyAdd, R.id.buttonKeyNum2,
+                R.id.buttonKeyNum0, R.id.buttonKeyDiv, R.id.buttonKeyNum5);
+        assertTrue(dialog.evaluateExpression());
+        assertEquals("14", ((TextView) dialog.findViewById(R.id.textViewTop)).getText().toString());
+        press(dialog, R.id.ok);
+        assertEquals(14, result[0]);
+    }
+
+    @Test
+    public void chainedMultiplicationUsesEveryFactor() {
+        CalculatorDialog dialog = open();
+        // 125*2*3 = 750. Stopping after the first pair would give 250, dropping the middle factor 375.
+        press(dialog, R.id.buttonKeyNum1, R.id.buttonKeyNum2, R.id.buttonKeyNum5, R.id.buttonKeyMultiplication,
+                R.id.buttonKeyNum2, R.id.buttonKeyMultiplication, R.id.buttonKeyNum3);
+        assertEquals("125*2*3", ((TextView) dialog.findViewById(R.id.textViewMain)).getText().toString());
+        assertTrue(dialog.evaluateExpression());
+        assertEquals("750", ((TextView) dialog.findViewById(R.id.textViewTop)).getText().toString());
+        press(dialog, R.id.ok);
+        assertEquals(750, result[0]);
+    }
 }
